The background sign-in that runs after login treats its steps as one chain. If the logged-in user has no id, nothing is signed in at all, although instant messaging does not use that id. Likewise, an exception while fetching the system parameter, starting the messaging login or doing the call-center login cancels every step after it. Each of these steps should get its turn whatever happened to the one before, and such a failure should leave a line in the log. The order of the steps, and what a normal login does, should stay as they are.

The run method does four loosely related things on one thread: it fetches a system parameter, starts the messaging login, does the call-center login for agents, and logs in to TRTC. All of them sit inside the single try that opens at the top of run. The first exception from any of them therefore leaves the whole sequence, and the steps behind it never happen. The present comment beside the hyphen removal even says so: an exception there ends run before any login.

That line is the clearest case. It calls replaceAll directly on the result of mCurrentUser.getId(), and does it before anything else has started. The value it builds, trtcUserId, is used only by the TRTC login, the very last step. So a missing id, which matters to TRTC and to the call-center request, also takes away the system parameter and the messaging login, which work from the token and from imUserId, imSign and imSdkAppId.

The same coupling exists between the middle steps. getSystemParams, TUILogin.login and the agent branch follow each other with nothing between them, so anything that escapes one of them skips the rest. The two helper methods probably deal with request errors themselves, but whether every statement in them is covered has to be checked, and run should not depend on that. Nothing makes the messaging login rely on the system parameter, so there is no reason for one to veto the other.

I put a separate try around each of the three steps in run and move the hyphen removal down to just before the TRTC login. Guarding the calls in run, rather than reworking the helpers, also covers what is evaluated at the call site, such as getToken() and getAgentAccount(), as well as the messaging login, which has no helper. A small runner taking a Runnable per step would be tidier on paper, but with the anonymous classes used here it would add more text than three plain try blocks. The TRTC step needs no block of its own, since nothing follows it and the enclosing try still applies.

Take a user with a null id, a valid messaging account and no agent account. Today replaceAll throws a NullPointerException on the first use of the id, and neither getSystemParams nor TUILogin.login is called. Afterwards the null is simply held in userId, the system parameter is fetched, the messaging login starts, the agent branch is passed over, the user signature is requested and stored if it is not empty, and only then does replaceAll throw, so just the TRTC login is lost. With the id "ab-cd-12" both versions pass "abcd12" to TRTC.

A second example is an exception from TUILogin.login itself for an agent user. Now it skips loginTXCall and TRTC; with the new structure it is logged as an IM login failure and both still run. If the id is missing for an agent, loginTXCall is now reached with a null id. That request probably fails, but the failure stays within its own step, which seems better than guessing an id or adding a special rule for it.

In the new catches I log through LogUtils.e, which the messaging callback already uses, and concatenate the exception itself. Its message can be null, and a handler whose whole purpose is to keep the sequence going should not hang on how a logger treats a null string. I keep Throwable as the caught type, so that an Error from one SDK cannot stop the other sign-ins either. I still read the id at the start, next to the messaging values, so TRTC gets the id as it was when the thread began.

The password login screen creates this thread and starts it at once, and neither the constructor nor start changes, so callers need nothing new. A test should pin down that a null id still leads to a messaging login attempt, that a throwing system-parameter step does not prevent the messaging and call-center steps, and that a throwing call-center step still leaves the TRTC login attempted. It should also confirm the order of the steps and the hyphen-free id for an ordinary user.

@@ -58,29 +58,40 @@
         try{
             //登录即时通讯
             CurrentUser mCurrentUser = CurrentUser.getInstance();
-            // Hyphens are removed, e.g. "ab-cd-12" becomes "abcd12"; an exception here ends run
-            // before any login.
-            String trtcUserId = mCurrentUser.getId().replaceAll("-","");
+            String userId = mCurrentUser.getId();
             String imUserId = mCurrentUser.getImUserId();
             String imSign = mCurrentUser.getImUserSign();
             int imSdkAppId = mCurrentUser.getImSdkAppId();
             LogUtils.d("imUserId》》"+imUserId+"\nimSdkAppId》》"+imSdkAppId);
             //获取系统配置参数
-            getSystemParams(mCurrentUser.getToken());
-            // Runs asynchronously; the result is only logged and the thread does not wait for it.
-            TUILogin.login(context, imSdkAppId, imUserId, imSign, new TUICallback() {
-                @Override
-                public void onSuccess() {
-                    LogUtils.d("release im login Success");
+            // Each step has its own try, so a failure in one does not cancel the steps after it.
+            try {
+                getSystemParams(mCurrentUser.getToken());
+            } catch (Throwable e) {
+                LogUtils.e("get system params failed:" + e);
+            }
+            try {
+                // Runs asynchronously; the result is only logged and the thread does not wait for it.
+                TUILogin.login(context, imSdkAppId, imUserId, imSign, new TUICallback() {
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.d("release im login Success");
+                    }
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        LogUtils.e("release im login error:" + errorCode + "\nerrorMessage:" + errorMessage);
+                    }
+                });
+            } catch (Throwable e) {
+                LogUtils.e("im login failed:" + e);
+            }
+            // Call-center login is attempted only when an agent account is present.
+            try {
+                if(!TextUtils.isEmpty(mCurrentUser.getAgentAccount())){
+                    loginTXCall(mCurrentUser.getToken(),mCurrentUser.getId());
                 }
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    LogUtils.e("release im login error:" + errorCode + "\nerrorMessage:" + errorMessage);
-                }
-            });
-            // Call-center login is attempted only when an agent account is present.
-            if(!TextUtils.isEmpty(mCurrentUser.getAgentAccount())){
-                loginTXCall(mCurrentUser.getToken(),mCurrentUser.getId());
+            } catch (Throwable e) {
+                LogUtils.e("call-center login failed:" + e);
             }
             //登录音视话
             String userSig = AuthenticationManager.getInstance(context).getUserSig();
@@ -90,6 +101,9 @@
                 CurrentUser.getInstance().setUserSig(userSig);
             }
 
+            // Hyphens are removed, e.g. "ab-cd-12" becomes "abcd12". Only the TRTC login needs this
+            // form, so a missing id ends run here, after the other steps have had their turn.
+            String trtcUserId = userId.replaceAll("-","");
             // The callback body is empty, so the TRTC login outcome is not acted on.
             TRTCMeeting.sharedInstance(context).login(XrmApplication.gTrtcSdkAppId, trtcUserId, userSig, new TRTCMeetingCallback.ActionCallback() {
                 @Override
